Every later change to a field's view repeats the same steps inline: hand a lambda to the main thread, check there that the view exists, then act on it. The mapping from the visible flag to an Android visibility is also written out in two places. Each new view operation has to copy this pattern, and it is easy to drop the null check or map the flag differently. I want one shared way to do each. Behaviour must not change.

Today `setVisible` and `prendreFocus` both call `MainThread.execute` with a block lambda that reads `vue`, tests it for null and then acts on it. The only difference is the action: `setVisibility` in one, `requestFocus` in the other. On top of that, `visible ? View.VISIBLE : View.INVISIBLE` appears once in that lambda and once in `construireVue`. The comment explaining that INVISIBLE keeps the view's space sits only beside the `setVisible` copy. Nothing is broken, but the rule "touch the view only on the main thread, and skip it if it is not built" is restated by hand every time. The choice between INVISIBLE and GONE is made twice, and the two copies could drift apart.

I want a private helper that takes only the action and does the dispatch and the null check itself, plus a private static function that turns the flag into the Android constant. For the action I define a small private interface taking a `View`, rather than a standard functional type. The file already relies on lambdas but uses no `java.util.function` types, and a one-method nested interface raises no question about the platform level. I keep the helper private, because subclasses are not asked to change.

The helper reads `vue` inside the lambda, so the field is still read on the main thread when the action runs, not when it is queued. That keeps today's behaviour for a field whose view is built between the call and the dispatch. `setVisible` still assigns `this.visible` at once on the calling thread before queuing the action, so `construireVue` still sees the latest flag. The focus action becomes `v -> v.requestFocus()`. I write it as a lambda rather than a method reference because `requestFocus` is overloaded and the lambda reads more plainly. Its boolean result was already ignored. The INVISIBLE comment moves to the mapping function, which is now the single place that decides it. The comment in `setVisible` keeps only the part about threads, so neither comment is left wrong.

A few examples. After `setVisible(false)` on a built field, the main thread still calls `setVisibility(View.INVISIBLE)`, as it does today. `setVisible(true)` still gives `View.VISIBLE`. If `setVisible(false)` comes before `construireVue`, the queued action finds `vue` null and does nothing, and `construireVue` then applies `visibilite(false)`, which is `View.INVISIBLE`, exactly the value the inline ternary gives now. `prendreFocus()` on a group, whose `creerVue` returns null, still does nothing. No public or protected signature changes, so subclasses such as the label and image fields and the window that calls `construireVue` are unaffected.

A test should fix these cases: a field hidden before its view is built comes out INVISIBLE, a field hidden afterwards becomes INVISIBLE once the main thread runs, and asking for focus on a field without a view neither fails nor touches anything.

@@ -132,13 +132,32 @@
 
 	public void setVisible(boolean visible)
 	{
-		// The flag changes at once on the calling thread and the view later on the main thread;
-		// INVISIBLE keeps the view's space.
+		// The flag changes at once on the calling thread and the view later on the main thread.
 		this.visible = visible;
+		surVue(v -> v.setVisibility(visibilite(visible)));
+	}
+
+	/** An action on the field's view. */
+	private interface ActionVue
+	{
+		void executer(View vue);
+	}
+
+	/**
+	 * Runs the action on the main thread, on the field's view as it is then; a view not built yet is skipped.
+	 */
+	private void surVue(ActionVue action)
+	{
 		MainThread.execute(() -> {
 			if (vue != null)
-				vue.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+				action.executer(vue);
 		});
+	}
+
+	/** The Android visibility for the flag; INVISIBLE keeps the view's space. */
+	private static int visibilite(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	// As an element of its window's tree, which the persistence stores and the errors of the code take.
@@ -194,10 +213,7 @@
 	/** Gives the focus to the field's view. */
 	public void prendreFocus()
 	{
-		MainThread.execute(() -> {
-			if (vue != null)
-				vue.requestFocus();
-		});
+		surVue(v -> v.requestFocus());
 	}
 
 	// Descriptor data that no view built here depends on.
@@ -268,7 +284,7 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(largeur * echelle), Math.round(hauteur * echelle));
 		lp.leftMargin = Math.round(x * echelle);
 		lp.topMargin = Math.round(y * echelle);
-		vue.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		vue.setVisibility(visibilite(visible));
 		conteneur.addView(vue, lp);
 	}
 
